The day buttons on the weather screen are only checked for one tap on the server's forecast. Nothing shows that tapping back to today restores 今天, or that a tapped day follows a freshly delivered answer with its own icon group and below-zero temperature.

The row test taps only WeatherBtns[3]. It then checks that DaysTv, TempTv and WeatherImg copy that day's label, temperature and drawable. The crafted-answer test feeds WeatherRequest a forecast with codes 24, 28, 42, 25 and 36. It checks the small icons against WeatherBitmap groups 0, 4, 2, 3 and 1, and the large display only in its initial state ("31℃ 晴 -2℃"). No test taps a day after that answer arrives.

So if the click handlers kept showing the previous server data, or could not return to the first day, these tests would still pass. Tapping is the one user action this screen offers, so it is worth pinning down in both situations.

I will keep the existing assertions unchanged and only add taps after them. In the row test, after the tap on day 3, a tap on WeatherBtns[0] has to bring back "今天". TempTv has to equal TempListTvs[0], and WeatherImg has to hold the very drawable of WeatherListImgs[0]. This mirrors the existing day 3 check, so it relies only on the copy behaviour that test already asserts.

In the crafted test, a tap on WeatherBtns[2] has to copy DaysListTvs[2] into DaysTv and show "-2℃" with the minus sign kept. Its bitmap has to be WeatherBitmap[2], the snow group chosen for code 42. A following tap on WeatherBtns[0] has to switch the bitmap to WeatherBitmap[0] and TempTv back to TempListTvs[0]. That proves the large display moves in both directions, not only away from the first day.

I compare against TempListTvs[0] rather than a literal "31℃". The initial large display comes from the first record, but the list text is what the tap copies, so that is the right reference.

Take the crafted answer "24,晴,31,t|28,陰,20,t|42,雪,-2,t|…". Today a tap on the third day is never checked. With the new assertions it must leave TempTv at "-2℃" and WeatherImg's bitmap identical to WeatherBitmap[2]. In the row test, today no day is tapped after day 3. Now a tap on day 0 must make DaysTv read "今天".

The back-key checks that follow keep running on the same activity. The taps do not finish the screen, so isFinishing and the absence of a started activity are probably unaffected.

@@ -77,6 +77,12 @@
         assertEquals(w.DaysListTvs[3].getText(), w.DaysTv.getText());
         assertEquals(w.TempListTvs[3].getText(), w.TempTv.getText());
         assertSame(w.WeatherListImgs[3].getDrawable(), w.WeatherImg.getDrawable());
+        // Tapping the first day afterwards brings 今天, its temperature and its drawable back into
+        // the large display.
+        w.WeatherBtns[0].performClick();
+        assertEquals("今天", w.DaysTv.getText().toString());
+        assertEquals(w.TempListTvs[0].getText(), w.TempTv.getText());
+        assertSame(w.WeatherListImgs[0].getDrawable(), w.WeatherImg.getDrawable());
         // When the screen was opened from a row, back only finishes it and starts no other
         // activity.
         w.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -103,6 +109,16 @@
         // The large display shows the first record's temperature and description; the third day's
         // -2 keeps its minus sign.
         assertEquals("31℃ 晴 -2℃", w.TempTv.getText() + " " + w.SynopticTv.getText() + " " + w.TempListTvs[2].getText());
+        // Tapping the snowy third day of the crafted answer moves its label, its below-zero
+        // temperature and its icon group into the large display.
+        w.WeatherBtns[2].performClick();
+        assertEquals(w.DaysListTvs[2].getText(), w.DaysTv.getText());
+        assertEquals("-2℃", w.TempTv.getText().toString());
+        assertSame(w.WeatherBitmap[2], ((BitmapDrawable) w.WeatherImg.getDrawable()).getBitmap());
+        // Tapping the first day again switches back to its own icon group and temperature.
+        w.WeatherBtns[0].performClick();
+        assertEquals(w.TempListTvs[0].getText(), w.TempTv.getText());
+        assertSame(w.WeatherBitmap[0], ((BitmapDrawable) w.WeatherImg.getDrawable()).getBitmap());
     }
 
     @Test
